Doc type discovery reports one flavor for every distinct non-empty value of the doc type field. When that field has many distinct values across the scanned rows, the caller gets a flood of flavors with no way to stop it. Users want an optional "MaxDocTypes" setting that caps how many distinct doc types are reported. When the setting is absent, empty, zero or negative, behaviour stays as it is today.

`execute` builds a SELECT of the doc type field. It can add a LIMIT from `RowScanDepth`, and it streams the result back into `finish`. For each data row, `finish` takes the field's value and skips it if it is empty. It also skips it if it is already in `seenValues`. Otherwise it records the value and writes `other:FlavorExpr` and `other:FlavorValue` to the context, then calls `context.flush()`. `RowScanDepth` only limits how many rows are scanned, not how many distinct values come out. A deep scan over a field with many distinct values therefore emits one flavor per value, and nothing bounds that count.

I want a separate cap on the output, read from a new `MaxDocTypes` option, so the scan depth and the number of reported types can be tuned independently. I considered pushing this into the query, for example with a DISTINCT plus LIMIT. That would change the generated SQL and the way `RowScanDepth` interacts with it, and that is a bigger behavioural change. Counting in `finish` leaves the query exactly as it is. It is also cheap, because `seenValues` already holds every reported value, so `seenValues.size()` is the count of flavors emitted so far.

I read the option in `execute` into a new `maxDocTypes` field, next to where `docTypeField` is read. It has to be reset to 0 on every call so a previous run's value does not leak. Options that were never set probably come back null or empty, so I guard with `StringUtil.isNullOrEmpty` before parsing, and an unset option means no cap. A value of zero or less also means no cap, which mirrors the rule the file already uses for `RowScanDepth`. A non-numeric value fails in `Integer.parseInt` the same way a bad `RowScanDepth` does, and I trim first so stray whitespace is tolerated. In `finish`, the check sits inside the "not yet seen" branch and before the value is recorded. Values that were already reported keep being ignored as before. Once the cap is reached, a new value returns without being stored or flushed. Schema rows are handled earlier and are unaffected.

Take data rows whose doc type values are "a", "b", "a", "c". With `MaxDocTypes` set to 2, the current code emits flavors for a, b and c. The new code emits a and b: the repeated "a" hits the existing duplicate check, and "c" arrives when `seenValues.size()` is already 2. Without the option, both versions emit a, b and c, so the one caller that creates the discovery object sees no difference unless it sets the option.

A test should cover several cases. With no option, every distinct value is still emitted. With a cap of N, exactly the first N distinct values in row order are emitted. Duplicates do not count toward the cap. Zero or a negative cap behaves like no cap. The comment about each distinct value being output once stays true, and I add a comment for the cap.

@@ -9,6 +9,7 @@
 	private String docTypeField;
 	private int columnType;
 	private Hashtable<String, String> seenValues;
+	private int maxDocTypes;
 
 	@Override
 	public String getDescription() {
@@ -30,6 +31,12 @@
 		String scope = context.getValue("scope");
 		String collection = context.getValue("collection");
 		docTypeField = options.getValue("DocTypeField");
+		// MaxDocTypes caps how many distinct doc types are reported. An unset or empty value, zero
+		// or a negative value means no cap; for example, "2" reports only the first two values seen.
+		maxDocTypes = 0;
+		String maxTypes = options.getValue("MaxDocTypes");
+		if(!StringUtil.isNullOrEmpty(maxTypes))
+			maxDocTypes = Integer.parseInt(maxTypes.trim());
 		// VARCHAR is the default until a schema row reports the type of the doc type field.
 		columnType = Types.VARCHAR;
 
@@ -78,7 +85,10 @@
 			return;
 
 		// Each distinct non-empty value is output only once, however many rows carry it.
+		// Once MaxDocTypes distinct values have been reported, any further new value is skipped.
 		if(!seenValues.containsKey(value)) {
+			if(maxDocTypes > 0 && seenValues.size() >= maxDocTypes)
+				return;
 			seenValues.put(value, value);
 			String expr;
 
